HarveyBalls loses its selection whenever the row is resized. After setSize runs again, every ball is unselected until someone calls setSelectedIndex once more, and an index chosen before the first setSize has no effect at all. The indicator can then show no current page although one was set.

The chosen index should hold whatever the order of the calls. After any setSize, the ball at the last index passed to setSelectedIndex should be selected, if the row has such a ball. If no index was ever set, no ball should be selected, as today.

The row has two inputs, the number of balls and the selected index, but the class only keeps the result of the first one. setSelectedIndex walks over views, compares each position with its index parameter, sets isSelected and the view id, and then forgets the index. setSize creates new ImageViews and gives each of them the id harveyBallNotSelected without asking whether one of them should be selected. The selection therefore lives only in the old ball views and disappears with them.

The header comment admits this by telling callers to call setSize before setSelectedIndex. That is a rule a caller can easily break, and breaking it fails silently: nothing is thrown, the row just shows no selected ball. HeroView sets index 0 itself, and HeroViewPageChangeListener looks up the same component, probably to move the selection when the page changes. If the number of pages changes while the current page stays the same, there is probably no page change to repair the row.

Two call sequences show the problem. With setSize(3), setSelectedIndex(1) and setSize(5), the present code ends with five balls that all have isSelected false and the id harveyBallNotSelected. With setSelectedIndex(2) followed by a first setSize(4), the loop in setSelectedIndex finds no balls to mark, and the four balls created afterwards are all unselected. Under the new code the first sequence ends with ball 1 selected and the second with ball 2 selected, each carrying the id harveyBallSelected, while the other balls stay as they are today.

The fix is to remember the requested index in the component. I add a private currentIndex that setSelectedIndex writes before it updates the balls, and setSize consults it for every ball it creates. Its initial value is NO_SELECTION, which is -1. No ball position is negative, so a row that never received an index still has no selected ball.

I considered reading the selected position out of views at the start of setSize and restoring it at the end. That would cover a plain resize, but not an index set before any ball exists, nor one that a smaller row had no ball for. Keeping the surviving balls and adding or dropping only the difference has the same gap, and it also makes the spacer handling harder. Storing the request itself is smaller and treats all these cases the same way.

Selection means two things here, isSelected and the view id, and they must never disagree. If setSize set them in its own way, there would be two places to keep in step. I therefore put both assignments into a private markBall, which compares the ball's position with currentIndex. setSize calls it on each new ImageView, and setSelectedIndex calls it on each existing one. In setSize the call takes the place of the fixed id and comes after setImageDrawable, before the view is added, so the ball enters the row in its final state. I choose the name currentIndex rather than selectedIndex because a property of that name would sit awkwardly beside the existing setSelectedIndex function.

An index without a matching ball needs a clear rule. Today it leaves every ball unselected, and that remains so for the current row. What is new is that the index is not discarded: after setSelectedIndex(3) on a row of two balls nothing is selected, but a later setSize(4) selects ball 3. The same holds when a row shrinks and then grows again. I prefer this to clamping, which would highlight a ball nobody asked for. A caller that wants an empty selection can pass a negative index, and that also survives a resize.

The visible change for callers is that setSize no longer clears the selection. A caller that sets the index after every setSize ends with exactly the same row as before, because the last index always wins. A caller that used setSize to deselect everything would notice the difference. I think that is unlikely, but the remaining callers of setSize are worth a check. A negative size still logs and returns early, and it does not touch currentIndex. The header comment that demands a call order becomes false, so it has to describe the new rule instead.

Tests should pin down both call orders, a row that grows, and a row that shrinks below the index and then grows back. They should also cover a fresh row without any index, and a negative index followed by a resize. Each test should check isSelected and the id of every ball, so that the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of ball images with fixed-width spacers between them and marks at most
  * one ball as selected. setSize rebuilds the row and records only the ball images in views, so
- * setSelectedIndex counts balls, not spacers. Call setSize before setSelectedIndex, because
- * rebuilding resets every ball to not selected. Selecting changes both isSelected and the view id
- * of each ball.
+ * setSelectedIndex counts balls, not spacers. The two can be called in any order, because the
+ * requested index is remembered and applied again whenever the row is rebuilt. Selecting changes
+ * both isSelected and the view id of each ball.
  */
 package pch.apps.libraries.slotcommons.home.hero
 
@@ -26,6 +26,11 @@
      */
     private var views: MutableList<View>? = null
 
+    /**
+     * The index last passed to setSelectedIndex. It is kept even while the row has no such ball.
+     */
+    private var currentIndex: Int = NO_SELECTION
+
     constructor(context: Context, set: AttributeSet?) : super(context, set, 0) {
         orientation = HORIZONTAL
         views = ArrayList()
@@ -36,6 +41,10 @@
         }
     }
 
+    /**
+     * Rebuilds the row with ballSize balls. The ball at the index last passed to setSelectedIndex
+     * is selected again if the new row has one.
+     */
     fun setSize(ballSize: Int) {
         // A negative size logs and leaves the current row as it is, while zero clears it.
         if (ballSize < 0) {
@@ -51,7 +60,7 @@
             imageView.layoutParams = params
             imageView.setImageDrawable(drawable)
             imageView.adjustViewBounds = true
-            imageView.id = R.id.harveyBallNotSelected
+            markBall(imageView, n)
             views?.add(imageView)
             addView(imageView)
             // Spacer between two balls
@@ -66,17 +75,24 @@
     }
 
     /**
-     * An index outside 0 until size leaves every ball unselected.
+     * An index outside 0 until size leaves every ball unselected. The index is remembered, so a
+     * later setSize selects the ball once the row is long enough. A negative index selects none.
      */
     fun setSelectedIndex(index: Int) {
-        views?.forEachIndexed { n, view ->
-            if (n == index) {
-                view.isSelected = true
-                view.id = R.id.harveyBallSelected
-            } else {
-                view.isSelected = false
-                view.id = R.id.harveyBallNotSelected
-            }
-        }
+        currentIndex = index
+        views?.forEachIndexed { n, view -> markBall(view, n) }
+    }
+
+    /**
+     * Makes isSelected and the view id of ball n agree with currentIndex.
+     */
+    private fun markBall(ball: View, n: Int) {
+        val selected = n == currentIndex
+        ball.isSelected = selected
+        ball.id = if (selected) R.id.harveyBallSelected else R.id.harveyBallNotSelected
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
     }
 }
